When the server cannot be reached, the first entrance check of each new HealthCenterModel ends in an error, even though the preferences may still hold an allowed entrance and its pid from an earlier run. The health-center entrance then cannot be shown for a user who had it before.

Let whoever creates the model choose that a failed request is answered with the stored entrance when there is a usable one. Without that choice, failures are reported as today. A refusal by the server must withdraw the remembered permission for everyone, so that it never resurfaces after a later failure.

The model remembers two things in preferences: whether the entrance was allowed, and the pid that goes with it. It also keeps isLocalHasShow, which starts false in every instance. The local path needs both flags, so the first check of a fresh instance always goes to the server, whatever an earlier run has stored.

The weakness lies in what happens when that request fails. Both onError overrides hand errorCode and errorMsg straight to the listener and never look at the preferences. The stored pid is left untouched on error, which is sensible, but it is not put to use either. A user who had the entrance yesterday and opens the app without a connection gets an error, although the answer from last time is still there.

Take a fresh instance with the persisted flag true and the stored pid "p123", and let the server check fail with code "E1". Today the listener receives onError with "E1" and its message. With the new option on, it should receive onSuccess(true, "p123"). With the option off, it must still receive exactly the "E1" error.

I make this a choice and not the new default. A listener that gets onError today may retry or hide the entrance, and turning that into a success unasked would alter its behaviour. HealthCenterManager creates the model with no arguments, so a constructor parameter defaulting to false, useStoredEntranceOnError, keeps that call compiling and keeps its failures as they are. Since it is the only parameter and has a default, Java callers also keep a no-argument constructor on the JVM.

Another route would be to drop isLocalHasShow from the condition for the local path, so that the persisted flag alone is enough. That would skip the server in every new instance and an entrance that has been withdrawn could stay up indefinitely. I want the server to remain the authority whenever it answers, and the stored values to count only when it does not. So the fallback belongs in the error handlers and not in front of the request.

There are two requests that can fail: the permission check, and the pid fetch that follows a granted check. The second one matters just as much. By then both flags have already been set to true, so if an older pid is stored, the next check on the same instance can take the local path and succeed with it, while the current one fails. Routing both handlers through one private function, reportEntranceError, gives them the same rule and removes that oddity for those who opt in.

The function demands three things before it reports success: the option, a persisted flag that is true, and a stored pid that is neither null nor empty. The pid check is needed because the success handler stores whatever the server sends, an empty string included. With the flag true and the stored pid "", a failure "E1" therefore still arrives as onError, since an allowed entrance without a pid is of little use to a listener.

The fallback raises a question the present code can afford to ignore. When the server answers false, the flags are left as they were and only onSuccess(false, "") is sent. That is harmless as long as the persisted flag is never trusted on its own. Once a failure can be answered from it, a stale true becomes wrong: allowed on Monday, refused on Tuesday, offline on Wednesday would bring the entrance back. So a refusal now sets isLocalHasShow and the persisted flag to false before reporting the same false and empty pid.

I do that clearing regardless of the option. If it depended on the option, a refusal received by a model without it would leave a true behind for a later model that has it. The cost is small: if a second instance with its own isLocalHasShow at true exists at the time, its next check goes to the server again instead of answering locally, which is the right outcome after a refusal. The stored pid I leave alone, because the flag guards it. The consequence is that after a new grant whose pid fetch fails, the fallback can hand out the pid from the earlier grant; it is the last one known, so I accept that.

A fallback after a failed permission check must not set isLocalHasShow. If it did, the instance would take the stored answer as confirmed and stop asking. Left at false, the next check tries the server again and picks up a grant, a refusal or a changed pid as soon as the connection is back. I state this in the comment on the function, since it is easy to undo by accident.

Two points stay open. All error codes are treated alike, because nothing in these lines says which ones mean a lost connection and which a rejected request; someone opting in should know that. Also, the pid is probably personal to the signed-in user, and whether PreferencesUtil separates its values by account still has to be checked before the option is switched on where accounts change. Several comments need mending too: the ones saying that only true is ever written and that no flag is touched without permission stop being true.

Tests should pin down the "p123" case with the option on and off, for a failure of either request. They should cover an empty stored pid and a persisted flag of false, both of which must pass the original code and message through. A sequence of grant, refusal and failure must end in an error even with the option on. Finally, after a fallback from a failed permission check, a second check on the same instance must reach the server again.

@@ -3,9 +3,11 @@
  * preferences and in an instance flag so server calls can be skipped. checkHealthCenterEntrance
  * takes the local path only when both the persisted flag and isLocalHasShow are true. Otherwise it
  * asks the server for the flag and, when the entrance is allowed, sets both flags and fetches the
- * pid, which is stored for next time. Because isLocalHasShow starts false in each new instance,
- * the first check of every instance goes to the server. Product info requests pass straight to
- * HealthCenterBusiness.
+ * pid, which is stored for next time; a refusal sets both flags back to false. Because
+ * isLocalHasShow starts false in each new instance, the first check of every instance goes to the
+ * server. If a request fails, a model created with useStoredEntranceOnError answers from the
+ * preferences when they hold an allowed entrance with a pid. Product info requests pass straight
+ * to HealthCenterBusiness.
  */
 package com.tuya.smart.homepage.health.model
 
@@ -16,7 +18,14 @@
 import com.tuya.smart.homepage.health.center.api.business.HealthCenterResultListener
 import com.tuya.smart.homepage.health.center.api.business.IHealthCenterModel
 
-class HealthCenterModel : IHealthCenterModel {
+/**
+ * @param useStoredEntranceOnError when true, a failed entrance or pid request is answered with the
+ * entrance stored by an earlier check, provided it was allowed and has a pid. When false, every
+ * failure is reported through onError.
+ */
+class HealthCenterModel(
+    private val useStoredEntranceOnError: Boolean = false
+) : IHealthCenterModel {
 
     companion object {
         private val TAG = HealthCenterModel::class.java.simpleName
@@ -38,7 +47,8 @@
 
     /**
      * Stores whatever pid the server returns, an empty string included, and always reports
-     * entrance true; on error the stored pid is left untouched.
+     * entrance true; on error the stored pid is left untouched and may serve as the answer, see
+     * reportEntranceError.
      */
     private fun getHealthCenterEntrancePid(listener: HealthCenterResultListener) {
         mHealthCenterBusiness?.getHealthCenterEntrancePid(object : HealthCenterResultListener {
@@ -48,7 +58,7 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                listener.onError(errorCode, errorMsg)
+                reportEntranceError(errorCode, errorMsg, listener)
             }
         })
     }
@@ -74,21 +84,25 @@
             // 否则就得去请求后台来判断是否有权限了
             mHealthCenterBusiness?.checkHealthCenterEntrance(object : HealthCenterResultListener {
                 override fun onSuccess(entrance: Boolean, pId: String) {
-                    // 如果有权限的话需要设置标记 没有权限不设置 只需要返回没有权限就好
+                    // 如果有权限的话需要设置标记 没有权限则清除标记 再返回没有权限
                     if (entrance) {
-                        // This class only ever writes true to both flags; a false answer leaves
-                        // them as they were and reports false with an empty pid, without fetching
-                        // one.
+                        // Set before the pid is fetched, so the grant is remembered even if that
+                        // second request fails.
                         isLocalHasShow = entrance
                         PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, entrance)
                         getHealthCenterEntrancePid(listener)
                     } else {
+                        // Forget an earlier grant, otherwise a later failed request could bring
+                        // the refused entrance back. The stored pid is unused while the flag is
+                        // false.
+                        isLocalHasShow = false
+                        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, false)
                         listener.onSuccess(false, "")
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    listener.onError(errorCode, errorMsg)
+                    reportEntranceError(errorCode, errorMsg, listener)
                 }
             })
         }
@@ -101,4 +115,21 @@
         mHealthCenterBusiness?.getHealthCenterEntranceInfo(productIds, listener)
     }
 
+    /**
+     * Ends a failed entrance or pid request: with the stored entrance if the model was created to
+     * use it and it is allowed and has a pid, otherwise with the error itself. isLocalHasShow is
+     * not set here, so a stored answer never counts as confirmed by the server.
+     */
+    private fun reportEntranceError(errorCode: String?, errorMsg: String?, listener: HealthCenterResultListener) {
+        if (useStoredEntranceOnError && PreferencesUtil.getBoolean(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW)) {
+            val storedPid: String? = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID)
+            if (!storedPid.isNullOrEmpty()) {
+                L.d(TAG, "entrance request failed with $errorCode, storedPid -> $storedPid")
+                listener.onSuccess(true, storedPid)
+                return
+            }
+        }
+        listener.onError(errorCode, errorMsg)
+    }
+
 }
